The withdrawal screen sends whatever is in the amount field. An empty field, a zero, or an amount larger than the net cash shown just above it all go out as requests. The user then waits behind a progress dialog only to get a generic failure.

The amount should be checked before anything is sent. A missing, non-numeric or zero amount should be refused on the field itself. So should an amount above the known available net cash, with a message that states that cash figure. After a successful withdrawal, the known figure should drop by the amount withdrawn.

Today the send button only checks that the trading login is active. doSubmitWithdrawal then strips commas and dots from the field text and computes the date. It opens the progress dialog and hands the cleaned string to registerFundWithdrawal. Nothing looks at the value itself. An empty field becomes an empty string that still goes to the server, and "0" goes out as "0". An amount far above the displayed net cash is also sent. The user sees a spinner and then a "Fund Withdrawal Failed." toast and field error, with no hint of what was wrong.

The fragment already works out the relevant limit. processPortfolioPacket computes netCash from ending cash, the fee-adjusted buy and sell totals and the due balance, and shows it in txtNob. It then drops the value. So the gap is simply that the figure the user is looking at is never used when they press send.

I will keep the last computed net cash in a field, availableCash. Next to it goes a flag, availableCashKnown, because netCash defaults to 0 when indexes 16 or 17 are missing or not numbers. Using that 0 as a limit would refuse every withdrawal, which is worse than today. So just before the inner try in processPortfolioPacket I clear the flag. Right after the netCash assignment inside that try, I store the value and set the flag. If the inner parse throws, the flag stays false and the amount is checked only for being a positive number. If the outer parse of indexes 1, 3, 7 or 15 fails, the method ends before reaching either line. In that case the previous packet's figure is probably still the best one available, and it stays in force.

The check itself goes into a new private method, isWithdrawalAmountAllowed. doSubmitWithdrawal calls it right after the existing separator stripping and before showProgressDialog. A refused amount therefore never opens a dialog that would wait for a reply that never comes. The method parses the cleaned string with Long.parseLong. The text watcher already parses the same way when it regroups the digits, so the meaning of "a whole number" matches what the field displays.

A NumberFormatException covers the empty field, stray characters, and digit strings too long for a long. For all of these the field gets the error "Please enter a valid withdrawal amount.". A value of zero or less gets "Withdrawal amount must be greater than zero.". When availableCashKnown is true and the amount is larger than availableCash, the message is "Withdrawal amount exceeds available cash of " plus the figure through priceFormat and a period. That is the same formatting txtNob uses, so the number in the message matches the one on screen. Each refusal also requests focus on the field so the user lands where the fix is needed.

I considered blocking the button or validating inside the text watcher. The watcher fires on every keystroke and would flag partial input like "1" while the user is still typing. It also removes and re-adds itself around setText, and I would rather not put more work into that path. Checking at send time, in the one place that already prepares the amount, keeps the rule in a single spot. It also uses setError, the same feedback mechanism processFundWithdrawalPacket uses for a failed reply.

The existing cleaning stays as it is. Dots are still stripped, so "12.5" is still read as 125 and checked as 125. Changing how decimals are read would change what is sent for inputs that work today, and that is a different question from this one. The comparison is between a long and a double. With a net cash of 905000.4, displayed as 905,000, a request of 905000 passes and 905001 is refused, which matches what the user sees. A negative net cash refuses every positive amount, and the message shows the negative figure with its minus sign. That seems right: there is nothing to withdraw.

On a successful reply the figure should not keep allowing the same cash to be withdrawn twice before the next portfolio packet arrives. So the method records the accepted amount in pendingWithdrawalAmount when it lets a request through. processFundWithdrawalPacket subtracts that amount from availableCash when the reply is "true" and the figure is known. It then clears the pending amount whatever the outcome. A later portfolio packet overwrites availableCash anyway, so the reduction only bridges the gap until the server's own number comes back. If no reply ever arrives, the pending amount is simply overwritten by the next accepted request, which is harmless.

Comments need to follow. The onClick comment says the withdrawal is submitted only when the login is active, and otherwise the login dialog is shown. That is no longer the whole story: it now also depends on the amount, and an error on the field is the other outcome. The note next to the netCash assignment says a missing index leaves 0 on screen. It should add that the amount is then not checked against that 0. The javadoc on processFundWithdrawalPacket should mention that success reduces the known available cash.

Here are two examples, with a portfolio packet giving ending cash 1,000,000, buy 100,000 at factor 0.2, sell 50,000 at 0.3 and due 10,000, so net cash is 905,000. Typing "1,000,000" and pressing send today shows the progress dialog and sends "1000000". With the check, the field shows "Withdrawal amount exceeds available cash of 905,000." and nothing is sent. Typing "500,000" sends "500000" exactly as before. A "true" reply clears the field, and availableCash becomes 405,000, so a second "500,000" is then refused until a new packet arrives. An empty field today sends "", and with the check it shows the valid-amount error.

The public entry points used by the container fragment, processPortfolioPacket and processFundWithdrawalPacket, keep their signatures. Their visible effects are unchanged apart from the remembered figure. Amounts that pass the check go out exactly as they did, with the same strings and date.

A test should pin down several cases. An empty, "0" or overlong amount never reaches registerFundWithdrawal and never opens the progress dialog. An amount above a known net cash is refused with the formatted figure in the message. An amount equal to the net cash passes. A packet missing index 16 or 17 disables the upper limit rather than making it 0. A "true" reply lowers the limit by the sent amount while a "false" reply leaves it alone.

@@ -62,6 +62,16 @@
      */
     private DialogLoginTrading dialogLoginTrading;
     private String[] items;
+    /**
+     * Net cash from the last portfolio packet in which it could be worked out. Withdrawal amounts
+     * are checked against it only while availableCashKnown is true.
+     */
+    private double availableCash = 0;
+    private boolean availableCashKnown = false;
+    /**
+     * Amount of the request waiting for a reply, taken off availableCash when it succeeds.
+     */
+    private long pendingWithdrawalAmount = 0;
 
     public static FragmentRightConversion newInstance() {
         return new FragmentRightConversion();
@@ -140,8 +150,9 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send: {
-                // The withdrawal is submitted only when the trading login is already active.
-                // Otherwise the login dialog is shown and nothing is sent.
+                // The withdrawal is submitted only when the trading login is already active and
+                // the amount passes the checks in doSubmitWithdrawal. Otherwise the login dialog
+                // or an error on the amount field is shown and nothing is sent.
                 if (checkIfPinEntered()) {
                     doSubmitWithdrawal();
                 }
@@ -174,6 +185,12 @@
             // "1,500,000" becomes "1500000".
             fundWithdrawalAmount = fundWithdrawalAmount.replaceAll(",", "");
             fundWithdrawalAmount = fundWithdrawalAmount.replaceAll("\\.", "");
+
+            // A missing, zero or too large amount marks the field and stops here, before the
+            // progress dialog is opened.
+            if (!isWithdrawalAmountAllowed(fundWithdrawalAmount)) {
+                return;
+            }
 
             Calendar gc = Calendar.getInstance();
             // The date is taken fifteen minutes ahead, so a request made after 23:45 carries the
@@ -198,9 +215,41 @@
     }
 
     /**
+     * Checks the cleaned amount before anything is sent. It must be a whole number above zero
+     * and, when the net cash is known, not above it. On failure the amount field gets an error
+     * and focus.
+     */
+    private boolean isWithdrawalAmountAllowed(String cleanedAmount) {
+        long requestedAmount;
+        try {
+            requestedAmount = Long.parseLong(cleanedAmount);
+        } catch (NumberFormatException nfe) {
+            fieldAmount.setError("Please enter a valid withdrawal amount.");
+            fieldAmount.requestFocus();
+            return false;
+        }
+
+        if (requestedAmount <= 0) {
+            fieldAmount.setError("Withdrawal amount must be greater than zero.");
+            fieldAmount.requestFocus();
+            return false;
+        }
+
+        if (availableCashKnown && requestedAmount > availableCash) {
+            fieldAmount.setError("Withdrawal amount exceeds available cash of "
+                    + priceFormat.format(availableCash) + ".");
+            fieldAmount.requestFocus();
+            return false;
+        }
+
+        pendingWithdrawalAmount = requestedAmount;
+        return true;
+    }
+
+    /**
      * Handles a withdrawal reply. Only a data value exactly equal to "true" counts as success,
-     * which clears the amount field; any other value marks the field with an error. Both cases
-     * show a short toast.
+     * which clears the amount field and takes the requested amount off the known available cash;
+     * any other value marks the field with an error. Both cases show a short toast.
      */
     public void processFundWithdrawalPacket(String packet) {
         try {
@@ -211,9 +260,13 @@
             if (fundWithdrawalResult.equals("true")) {
                 resultString = "Fund Withdrawal Received Successful. ";
                 fieldAmount.setText("");
+                if (availableCashKnown) {
+                    availableCash -= pendingWithdrawalAmount;
+                }
             } else {
                 fieldAmount.setError("Fund Withdrawal Failed.");
             }
+            pendingWithdrawalAmount = 0;
             Toast.makeText(getActivity(), resultString, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,6 +308,9 @@
             double totalSellValue = 0;
             double totalSellFeeValue = 0;
             double netCash = 0;
+            // The upper limit is off until this packet yields a net cash figure, so a packet
+            // without indexes 16 and 17 does not block every withdrawal with 0.
+            availableCashKnown = false;
             try {
                 totalBuyValue = Double.parseDouble(pktRows[16]);
                 // The buy total has its fee added and the sell total has its fee subtracted, with
@@ -265,9 +321,11 @@
                 totalSellValue = Double.parseDouble(pktRows[17]);
                 totalSellFeeValue = totalSellValue - (sellFeePercentage * totalSellValue);
                 // netCash is assigned last, so if index 16 or 17 is missing or not a number it
-                // stays 0 and the view shows 0.
+                // stays 0, the view shows 0 and withdrawal amounts are not checked against it.
                 netCash =
                         endingCash - totalBuyFeeValue + totalSellFeeValue - dueBalance;
+                availableCash = netCash;
+                availableCashKnown = true;
             } catch (Exception e) {
 
             }
